Sharing to QQ always goes out as a link card, even when the share is only a picture on the device, such as a saved poster or screenshot, with no page behind it. The card then has no target address, so the picture never arrives as a picture. A share with no target URL whose image is a local file should reach QQ as the picture alone, without title or summary. If that file is missing, the user should be told and the share should count as failed, as for any other QQ error. Shares with a target URL, or with a remote image, must behave as today.

Right now `share` builds exactly one kind of request. Whatever `params` holds, the bundle gets `req_type` 1 plus `title`, `targetUrl`, `summary` and `imageUrl`. That is the link card form, and it makes sense when there is a page to open. For a share that consists of a picture in local storage, `params.targetUrl` is empty and the card has nothing to point at.

As far as I know the SDK documents the target URL as required for type 1, so such a share is probably rejected through `onError` rather than delivered. Even if some QQ version let it through, the result would be a card with a thumbnail and a dead tap, not a picture. The cause is therefore the fixed request type, not the data: the path is already there in `params.imageUrl`. The SDK has a separate request for this, type 5, which takes a local path under `imageLocalUrl`.

The choice has to come from the fields that are already in use, because callers hand over a `ShareParams` and nothing else says which kind of share is meant. An empty target URL together with a local image is a safe signal. A share with a target URL is clearly a card, and I leave it alone even if its image happens to be a local file, since a local thumbnail on a card is a legitimate combination. Adding a field to `ShareParams` would be more explicit, but it would touch another class and every caller would have to learn about it.

A remote image without a target URL is the awkward neighbour. Type 5 wants a file on the device, so sending an http address there would not work, and downloading it first means threads, storage and cleanup that do not belong in this handler. Those shares keep the card request they get today. That leaves a gap, but it is the same gap as now and no caller sees a different result.

Local images can be written in two ways, so I accept both: an absolute path, and a `file` URI. With no target URL, an `imageUrl` of `/sdcard/Pictures/poster.png` today yields `req_type` 1 with a null or empty `targetUrl` and the path under `imageUrl`. Afterwards it yields `req_type` 5 and `imageLocalUrl` set to `/sdcard/Pictures/poster.png`, with nothing else in the bundle. For `file:///sdcard/my%20poster.png` the path becomes `/sdcard/my poster.png`, because `Uri.getPath` decodes the escape; stripping the prefix by hand would leave `%20` in the name and miss the file. By contrast, `https://example.com/a.png` has neither a leading slash nor the `file` scheme, so it stays a card.

A file that has been deleted between saving and sharing needs its own answer. Letting it through would leave the outcome to the SDK, and falling back to a card would bring back the very request that cannot work. So I check that the path is a regular file before calling `shareToQQ`, and treat a miss as a failed share. The check sits inside the SSO branch, so the support test still comes first. A scheme-relative address such as `//host/a.png` also starts with a slash and would land in this failure when there is no target URL; I accept that, since such a value has no scheme to load it with anyway.

That failure should look the same to the app as one from QQ: a toast, an event with code 2 for `QQ`, and `onResult(false, "qq", ...)` on the listener if one is set. Those steps currently live inline in `onError`. I move them into one private method that both paths call, so they cannot drift apart. For `onError` the order of steps and the message passed stay the same, and `resultListener` is still read at the moment of reporting.

`QZoneShareHandler` extends this class but has its own `share` and only reuses `ensureTencent` and the `tencent` field, so its requests are untouched. `ShareManager` constructs this handler without arguments and tests for its type, and both keep working. The new helpers are private, so they add nothing for a subclass to override. The class comment describes only the card, so it has to mention the picture case too.

A test should pin the bundle for four inputs: a target URL with a local image, no target URL with an existing file in each of the two notations, and no target URL with a remote image. A fifth case, a missing file, should show that `shareToQQ` is not called and that the listener gets `false` with the message. What still has to be checked on a device is whether QQ can read a picture kept in the app's private storage; that probably depends on the SDK version.

@@ -1,7 +1,8 @@
 /*
- * Shares a link card to QQ through the Tencent SDK. It lazily creates one Tencent instance per
- * handler from the configured QQ app id and checks SSO support. It then sends a bundle of request
- * type, title, target URL, summary and image URL. The outcome is reported through a toast, a
+ * Shares a link card or a local picture to QQ through the Tencent SDK. It lazily creates one
+ * Tencent instance per handler from the configured QQ app id and checks SSO support. For a card it
+ * sends a bundle of request type, title, target URL, summary and image URL; for a local picture
+ * without a target URL, only request type and file path. The outcome is reported through a toast, a
  * posted share event and, for success and error only, the result listener. QZoneShareHandler
  * extends this class and reuses ensureTencent and the tencent field.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.minebex.common.share.ShareParams;
 import com.minebex.common.share.util.ShareConfig;
@@ -17,6 +20,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.io.File;
 
 class QQShareHandler extends ShareHandler {
     protected Tencent tencent;
@@ -32,18 +37,52 @@
         }
     }
 
+    /**
+     * Returns the path of the file to send as a plain picture, or null if the share is a link card.
+     * A remote image stays a card, because QQ takes plain pictures from local files only.
+     */
+    private static String getPicturePath(ShareParams params) {
+        if (!TextUtils.isEmpty(params.targetUrl) || TextUtils.isEmpty(params.imageUrl)) {
+            return null;
+        }
+        if (params.imageUrl.startsWith("/")) {
+            return params.imageUrl;
+        }
+        final Uri uri = Uri.parse(params.imageUrl);
+        return "file".equals(uri.getScheme()) ? uri.getPath() : null;
+    }
+
+    private void reportFailure(Context context, ShareParams params, String message) {
+        ShareUtils.showToast(context, message);
+        ShareUtils.postShareEvent(2, params, "QQ");
+        if (resultListener != null) {
+            resultListener.onResult(false, "qq", params, message);
+        }
+    }
+
     @Override
     public void share(final Context context, final ShareParams params) {
         ensureTencent(context);
         // context is cast to Activity here and in shareToQQ, so a non-Activity context throws
         // ClassCastException.
         if (tencent.isSupportSSOLogin((Activity) context)) {
+            final String picturePath = getPicturePath(params);
+            if (picturePath != null && !new File(picturePath).isFile()) {
+                reportFailure(context, params, "图片不存在，无法分享");
+                return;
+            }
             final Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", params.title);
-            bundle.putString("targetUrl", params.targetUrl);
-            bundle.putString("summary", params.content);
-            bundle.putString("imageUrl", params.imageUrl);
+            if (picturePath != null) {
+                // Request type 5 is a plain picture; it carries no title, summary or link.
+                bundle.putInt("req_type", 5);
+                bundle.putString("imageLocalUrl", picturePath);
+            } else {
+                bundle.putInt("req_type", 1);
+                bundle.putString("title", params.title);
+                bundle.putString("targetUrl", params.targetUrl);
+                bundle.putString("summary", params.content);
+                bundle.putString("imageUrl", params.imageUrl);
+            }
 
             tencent.shareToQQ((Activity) context, bundle, new IUiListener() {
 
@@ -68,11 +107,7 @@
 
                 @Override
                 public void onError(UiError error) {
-                    ShareUtils.showToast(context, error.errorMessage);
-                    ShareUtils.postShareEvent(2, params, "QQ");
-                    if (resultListener != null) {
-                        resultListener.onResult(false, "qq", params, error.errorMessage);
-                    }
+                    reportFailure(context, params, error.errorMessage);
                 }
             });
         } else {
